The waiting dialog comes down on the first answer to any request, even when the screen has sent several requests and the rest are still running. The screen then looks ready while data is still on its way. Pressing back to cancel the dialog does not stop anything either: the answers still arrive and still update the pages after the user has given up waiting.

Screens need a way to send requests, by name `addRequestWithWaiting`, that keep the waiting dialog up until every one of them has answered. Cancelling the dialog should abandon the requests it was waiting on.

Today `addRequestToRequestCache` sends a request through `HttpRequester.request` and puts the disposable into `mDisposables`. Both the result callback and the error callback call `dismissWaitingDialog`. That method dismisses `waitingDialog` whenever it exists. It does not check which request the dialog was shown for. `onCreateDialog` makes that dialog for id 0 as a plain `ProgressDialog` with a message and nothing else. A `Dialog` is cancelable by default, so the back key takes it down and nothing else happens.

Two weaknesses follow. The first is that the dialog has no idea how many requests it is covering. Suppose a screen shows dialog 0 and then sends requests 1 and 2. The answer to request 1 dismisses the dialog while request 2 is still running. The second weakness is cancelling. When the user presses back, the dialog goes away but the requests keep running. Their answers then reach `updateViewData`, and through `deliver` they reach every added `BaseLazyLoadFragment` and that fragment's children, even though the user abandoned the wait.

I want a second way to send a request, for requests the user waits on. It shows dialog 0 itself, counts the request as outstanding, and lets the dialog go only when the count drops to zero. I am putting this in a new public method, `addRequestWithWaiting`, and leaving `addRequestToRequestCache` as a plain send. Other code already calls `addRequestToRequestCache` without any dialog, for example the account manager and the course payment flow. Making every one of those requests raise a dialog would change what those screens look like. Callers that want the counted dialog switch to the new method. Everyone else keeps today's behaviour.

The method keeps its requests in a `CompositeDisposable` of their own, `waitingRequests`, next to an int `waitingCount`. A separate composite lets cancelling dispose exactly the requests the dialog covers and none of the background requests in `mDisposables`. I considered using `waitingRequests.size()` as the count. That does not work, because a composite keeps a disposable after its callbacks have run, so the size never drops when an answer arrives. An explicit counter is simpler. Each callback calls `finishWaiting`, which decreases the counter (never below zero) and then asks `dismissWaitingDialog` to take the dialog down. `dismissWaitingDialog` now does that only when `waitingCount` is zero.

Plain requests also go through `dismissWaitingDialog`, so they follow the same rule. Take a plain request that answers while waiting requests are still outstanding: it no longer pulls the dialog down from under them. When nothing is outstanding, it dismisses the dialog as it does now. A screen that shows dialog 0 itself and uses `addRequestToRequestCache` therefore behaves exactly as before, and I update the doc comment on `addRequestToRequestCache` to state the exception.

For cancelling, `onCreateDialog` sets an `OnCancelListener` on the `ProgressDialog`. The listener calls `cancelWaiting`, which clears `waitingRequests` and resets `waitingCount` to zero. `clear` disposes the requests but keeps the composite usable, so the next `addRequestWithWaiting` still works. Because `onCreateDialog` runs once per id, the listener stays on the same dialog every time `showDialog(0)` brings it back. `dismiss` does not trigger the cancel listener, only a real cancel does, so normal completion does not dispose anything. Plain requests in `mDisposables` are not touched by a cancel. I update the comment on `onCreateDialog` to say that cancelling drops the requests sent with the dialog. `onDestroy` also clears `waitingRequests` next to `mDisposables`, so no waiting request answers into a destroyed screen.

Here is an example of the new behaviour. A screen calls `addRequestWithWaiting` for requests 1 and 2, so `waitingCount` is 2 and the dialog is up. Request 1 answers, the count drops to 1, and the dialog stays. Request 2 answers, the count drops to 0, and the dialog goes. Now say the user presses back after request 1 has answered. Today request 2 would still reach the pages through `updateViewData`. With the change, the cancel disposes request 2 and zeroes the count, so nothing more arrives.

Ordering matters in a couple of places. In `addRequestWithWaiting` the count goes up and the dialog is shown before the request is sent. So even an answer delivered immediately finds a count of at least one and balances it correctly. In both callbacks the dialog comes down before `updateViewData` or `onRequestError` runs, which matches the existing method and the existing comment. The counter is only safe because the callbacks probably run on the main thread, like the dialog calls they already make; that is worth confirming in `HttpRequester`.

One edge case: an error counts as an answer. A failed waiting request decreases the count just like a successful one, so an error cannot leave the dialog stuck on screen. `onRequestError` still receives the error as it does today.

A test should pin down four things. With two waiting requests, the dialog stays after the first answer and goes after the second. An error counts the same as a result. Cancelling the dialog stops both `updateViewData` and `onRequestError` for the outstanding waiting requests, while a plain request sent at the same time still delivers. And after a cancel, a new waiting request shows the dialog again and dismisses it on its answer.

@@ -33,6 +33,14 @@
      * The waiting dialog, once showDialog(0) has made it.
      */
     private Dialog waitingDialog;
+    /**
+     * Requests sent through addRequestWithWaiting; cancelling the waiting dialog disposes them.
+     */
+    private CompositeDisposable waitingRequests = new CompositeDisposable();
+    /**
+     * How many requests sent through addRequestWithWaiting have not answered yet.
+     */
+    private int waitingCount;
 
     protected abstract void setLayout();
 
@@ -54,6 +62,7 @@
     @Override
     protected void onDestroy() {
         mDisposables.clear();
+        waitingRequests.clear();
         super.onDestroy();
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * Sends the request; its answer comes back through updateViewData, an error through
-     * onRequestError. Either one takes down the waiting dialog (0) if it is up.
+     * onRequestError. Either one takes down the waiting dialog (0) if it is up, unless requests
+     * sent through addRequestWithWaiting are still outstanding.
      */
     public void addRequestToRequestCache(ActivityRequestContext context) {
         int requestId = context.getRequestID();
@@ -82,8 +92,39 @@
                 }));
     }
 
+    /**
+     * Sends the request with the waiting dialog (0) up. The dialog stays until every request sent
+     * this way has answered; cancelling it drops the answers still outstanding.
+     */
+    public void addRequestWithWaiting(ActivityRequestContext context) {
+        int requestId = context.getRequestID();
+        waitingCount++;
+        showDialog(0);
+        waitingRequests.add(HttpRequester.request(requestId, context.getKeyValueDatas(),
+                result -> {
+                    finishWaiting();
+                    updateViewData(requestId, (String) result);
+                },
+                error -> {
+                    finishWaiting();
+                    onRequestError(requestId, error);
+                }));
+    }
+
+    private void finishWaiting() {
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+        dismissWaitingDialog();
+    }
+
+    private void cancelWaiting() {
+        waitingRequests.clear();
+        waitingCount = 0;
+    }
+
     private void dismissWaitingDialog() {
-        if (waitingDialog != null) {
+        if (waitingDialog != null && waitingCount == 0) {
             waitingDialog.dismiss();
         }
     }
@@ -133,13 +174,15 @@
     }
 
     /**
-     * Dialog 0 is the waiting dialog shown while a request runs.
+     * Dialog 0 is the waiting dialog shown while a request runs; cancelling it drops the requests
+     * sent through addRequestWithWaiting.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 0) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("请稍候...");
+            dialog.setOnCancelListener(d -> cancelWaiting());
             waitingDialog = dialog;
             return dialog;
         }
